Taps on comment rows can report the wrong comment. Each row remembers the position it had when it was last bound and hands that number to the listener on every later tap. When a comment is added to or removed from the list without every row being bound again, rows that have shifted keep their old numbers. A like, user, reply or row tap then acts on a neighbouring comment, or on an index that no longer exists. Taps should always report where the shown comment sits in the list at the moment of the tap. A tap on a row whose comment has left the list should be ignored.

Today `bindData(final int position)` captures `position` in five places. These are the RxView click subscription on `likeContainer`, the name listener, the portrait listener on comment rows, the reply-name listener on reply rows, and the whole-row listener. Each callback passes that captured number to the matching private handler, which forwards it to `CommentActionListener`. The number is fixed when the row is bound and stays fixed until the row happens to be bound again.

RecyclerView does not rebind every visible row when the data shifts. Granular notifications such as an insert or a remove only move the existing holders. The screens that use this adapter probably put a freshly posted comment at the head of their list and notify only that insertion. After that, every row below keeps a stale index. The like handler makes the danger clearest. The adapter itself changes no like state. It hands the position to the listener, which probably looks the item up by that index and toggles it, so the wrong comment gets liked.

Here is a concrete case. The list holds A, B and C at indexes 0, 1 and 2, and all three rows are bound. A new comment N is inserted at index 0 and only the insertion is notified. B's row still holds 1, and index 1 is now A. A tap on B's like area reports 1 under the present lines, and the caller toggles A. In the other direction, A is removed at 0 with a remove notification, so the list is B, C. C's row still holds 2, while the list size is 2. A tap on C reports 2, which is past the end of the caller's list, or names the wrong item if the caller pads the list.

I want the index looked up when the tap happens, not when the row is bound. One obvious route is the holder's current adapter position translated back into a data index. The adapter already has `getDataPosition`, which `getContentItemViewType` uses, and `getRealPosition`, which `bindData` uses. That route depends on the holder API and on the head-view offset rules of the base adapter, and this class only uses those indirectly. A simpler route uses only what the holder already has. The holder keeps a reference to the `CommonCommentInfo` it was bound to, and at tap time it asks `mDataList.indexOf` where that object is now. The data list is the one the adapter reads from in `bindData`, so the index it gives is the same kind of index that `bindData` received and that callers already expect.

With that lookup, the first example gives `indexOf(B) == 2` after N is inserted, so the like reaches B. The removal example gives `indexOf(C) == 1`, which is in range and correct. If the comment has been removed from the list entirely, `indexOf` returns -1, and I drop the tap instead of guessing. Sending -1 to the listener would only move the out-of-range problem into every caller.

`CommonCommentInfo` probably does not override `equals`, so `indexOf` compares by identity. That is exactly what I want, because the holder shows that specific object. If it does compare by some id, the lookup still finds the entry for the same comment, which is also right. The lookup is linear in the list size. It runs once per tap, not per frame, so the cost does not matter. Duplicate references to the same object would resolve to the first one. A comment list should never hold the same object twice, so I accept that.

The bound reference is set in `bindData` immediately after `info` is read, before anything that can throw. The badge, portrait and reply-name work sits inside a try block, and the row click listener is set after it. Putting the assignment first means the reference is current even when that block fails partway. Before the first bind the reference is null, and the lookup treats that as "no position", so a stray tap on an unbound holder does nothing.

Because the callbacks stop capturing `position`, the private handlers lose their position parameter and each resolves the index itself. The throttled like lambda becomes `clickEvent -> onLikeRequested(clickEvent)`, and the other listeners call their handlers with only the view. The handlers are private, so nothing outside the holder depends on their signatures. `CommentActionListener` keeps its four methods and parameter lists exactly as they are, so every implementation in the activities and fragments compiles unchanged. For rows that have not shifted, those implementations receive the same numbers as before. The only difference a caller sees is correct numbers for shifted rows, and no call at all for a row whose comment is gone.

`bindData` still uses its `position` parameter to read the item and to compute `realIndex` and `viewType`. Those reads happen at bind time, where the parameter is accurate, so they stay. The throttle, the like icon view handed to `onLikeClicked`, the label and colour logic, and the decision between portrait and reply-name wiring are all untouched.

Several comments become false and need mending. The class header says taps go to the listener but says nothing about which index they carry, so I add that the index is resolved at tap time and that taps on removed comments are ignored. The remark that name and portrait taps report "the same position" now has to say that both report the row's current position. The Javadoc on `onLikeRequested` gains a note about dropped taps. The interface Javadoc currently says each position is the one handed to `bindData`, and that is no longer true. It becomes the index of the row's comment in the data list at the moment of the tap.

A test for this should bind three rows and then insert an item at index 0 without rebinding. It should then fire a like click and a row click on the holder showing the original second item, and assert that the listener receives 2, not 1. A second case should remove the bound item from the list, click its row, and assert that the listener is never called. A third case should confirm that an unshifted row still reports exactly the index it was bound with, so the common path is proven unchanged.

@@ -5,7 +5,9 @@
  * portrait, and wires taps on the like area, name, portrait, reply name and whole row. Every tap
  * goes to the CommentActionListener set through setListener, and while none is set, taps do
  * nothing. The adapter changes no like state itself; it hands the position and the like icon view
- * to the listener.
+ * to the listener. The position reported with each tap is looked up when the tap happens, as the
+ * index of the row's comment in the data list, so rows that shifted after an insert or removal
+ * still report the comment they show. A tap on a row whose comment has left the list is ignored.
  */
 package com.midato.wenhuahutong.ui.works.adapter;
 
@@ -82,6 +84,11 @@
         TextView nameView, timeView, contentView, likeCountView, replyNameView;
         View likeContainer;
         ImageView likeIconView, typeIconView, portraitView;
+        /**
+         * The item this holder was last bound to. Taps look up its current index in the data list
+         * instead of trusting the position captured at bind time.
+         */
+        CommonCommentInfo boundInfo;
 
         public CommentViewHolder(View itemView, boolean isContentType) {
             super(itemView, isContentType);
@@ -114,6 +121,9 @@
             final int realIndex = CommonCommentAdapter.this.getRealPosition(position);
             final int viewType = CommonCommentAdapter.this.getItemViewType(realIndex);
             final CommonCommentInfo info = (CommonCommentInfo) mDataList.get(position);
+            // Remembered before anything below can throw, so taps always resolve against the item
+            // this row actually shows.
+            boundInfo = info;
             nameView.setText(info.nickName);
             timeView.setText(TimeUtils.formatTime(info.releaseTime));
             SpannableString spannableString = SpanUtils.linkifyUrls(mContext,info.content);
@@ -139,12 +149,12 @@
             // it, so a quick double tap reaches the listener once.
             com.jakewharton.rxbinding3.view.RxView.clicks(likeContainer)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe((Consumer<Unit>) clickEvent -> onLikeRequested(position, clickEvent));
-            // Name and portrait taps both report onUserClicked with the same position.
+                    .subscribe((Consumer<Unit>) clickEvent -> onLikeRequested(clickEvent));
+            // Name and portrait taps both report onUserClicked with the row's current position.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNameClicked(position, v);
+                    onNameClicked(v);
                 }
             });
             // An exception while binding the badge, portrait or reply name is printed and skipped,
@@ -157,7 +167,7 @@
                     portraitView.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onPortraitClicked(position, v);
+                            onPortraitClicked(v);
                         }
                     });
                 } else if (viewType == 4) {
@@ -167,7 +177,7 @@
                     replyNameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onReplyClicked(position, v);
+                            onReplyClicked(v);
                         }
                     });
                 }
@@ -177,42 +187,57 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(position, v);
+                    onItemClicked(v);
                 }
             });
         }
 
         /**
+         * Returns the index of the bound item in the data list at the moment of the call, or -1
+         * when the holder has not been bound or the item is no longer in the list.
+         */
+        private int currentPosition() {
+            if (boundInfo == null) {
+                return -1;
+            }
+            return mDataList.indexOf(boundInfo);
+        }
+
+        /**
          * The throws clause matches the Consumer lambda that calls this. The listener receives the
-         * like icon view, not the whole row.
+         * like icon view, not the whole row. A tap on a row whose item has left the list is dropped.
          */
-        private void onLikeRequested(int position, Unit clickEvent) throws Exception {
-
-            if (listener != null) {
+        private void onLikeRequested(Unit clickEvent) throws Exception {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
                 listener.onLikeClicked(position, likeIconView);
             }
         }
 
-        private void onNameClicked(int position, View view) {
-            if (listener != null) {
+        private void onNameClicked(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
                 listener.onUserClicked(position);
             }
         }
 
-        private void onPortraitClicked(int position, View view) {
-            if (listener != null) {
+        private void onPortraitClicked(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
                 listener.onUserClicked(position);
             }
         }
 
-        private void onReplyClicked(int position, View view) {
-            if (listener != null) {
+        private void onReplyClicked(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
                 listener.onReplyClicked(position);
             }
         }
 
-        private void onItemClicked(int position, View view) {
-            if (listener != null) {
+        private void onItemClicked(View view) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
                 listener.onItemClicked(position,view);
             }
         }
@@ -220,7 +245,8 @@
 
 
     /**
-     * Receives taps from the rows; each position is the one handed to bindData for that row.
+     * Receives taps from the rows; each position is the index of the row's comment in the data list
+     * at the moment of the tap. Taps on rows whose comment is no longer in the list are not reported.
      */
     public interface CommentActionListener {
         void onUserClicked(int position);
